When the guided onboarding test breaks, it often says little about what broke. A missing button or an absent journal entry surfaces as a bare null pointer exception, and the check on the opened screen and the one on the onboarding flag fail with no text at all. The flow is one long sequence, so whoever reads the failure has to work back from a line number. Each of these failures should say which step was reached and what was missing or wrong. The steps, their order and everything the test checks today must stay the same.

The test walks one long path: Start, the spread, the symbols menu, the combos menu, Done, and then the checks on the dialog, the journal and the flag. Everything sits in a single method, so the method name in a report only says that onboarding broke somewhere. The text of the failure has to do the rest, and at present it mostly does not.

The weakness comes in two forms. The first is null. The start button, the two menu close buttons and the Done button come from findViewById and are used straight away, so an absent view ends in a NullPointerException. The symbols and combos buttons and the loaded journal entry go through `!!`, with the same result. The second is assertions without a message. The check that the screen is an OnboardingSpreadFragment and the check on onboardingIsCompleted are plain assertTrue calls, which fail with an AssertionError that carries no text.

Take a layout where SpreadFragment_CombosMenuCloseButton has been renamed in one variant and the lookup finds nothing. Today performClick is called on null and the test crashes with a null pointer exception, as it would for any other button. With the new lines the failure reads "Combos menu open: SpreadFragment_CombosMenuCloseButton is missing". That gives the step and the exact id to search for, and it arrives as a failed expectation, not as a crash in the test code.

A second case is a Done button that exists but is gone. The present assertion reports "expected:<0> but was:<8>", which means something only to a person who remembers the View constants and goes to the line. Afterwards the same numbers follow the sentence "Done should be visible once both menus have been closed". The comparison itself is untouched, so the test passes and fails in the same situations as before.

I want two small private helpers and not a message written out at each place. One takes a possibly absent view, a name and a step, and returns the view or throws an AssertionError. The other looks up an id under a root view and passes the resource entry name along, so the name in the message cannot drift away from the id in the code. Calling assertNotNull before each click would also work, but Kotlin does not treat the value as non-null after that call, so every `!!` would have to stay beside its assertion. The shared step helpers are probably used by other spread tests too, so I leave them alone and keep this wording where the flow is.

The symbols button needs a little care, because it is read inside the waitUntil block and then again for the click. I fetch it once, before the wait, and let both uses share it. The `!!` in the block already fails as soon as the button is null when the condition is evaluated, so nothing that passes today relies on the button turning up during the wait. Fetching it first also makes the extra `menus` value pointless, since that only gave the lambda a stable reference to the spread. What a reader sees when the button never becomes visible depends on waitUntil itself, which still has to be checked and is a separate matter.

For the opened screen, the message should include the class that actually appeared. If Start led to some other spread fragment, a bare assertTrue says nothing, while the new text begins with "Start opened" and the simple class name. For the journal, a null result from loadSavedSpreadModel(1) becomes "The journal has no saved spread 1 after Done", which separates a spread that was never saved from one saved with the wrong cards. The latter still fails on the comparison with 1, 27, 3.

The dialog and card comparisons already print both lists, so they are the least urgent. I still give them a short label, because two list comparisons close together at the end are easy to confuse in a report, and the label says that the cards are expected in the order they were picked. The expected dialog strings stay exactly as they are.

No new case is needed, since the subject here is what the existing one says when it fails. The thing to hold on to is that no check disappears: the visibility assertion, the idle calls between the menu steps, both list comparisons and the flag check all remain, in the same order. A quick way to confirm the wording is to point one lookup temporarily at an id from another screen and read the resulting message. Nothing outside the test class is affected, because the helpers are private and the test method keeps its name.

@@ -35,15 +35,32 @@
     fun setUp() = TestApp.reset()
 
     /**
+     * Returns [view] when it is there. Otherwise the test fails with the [step] the flow had
+     * reached and [what] was missing, instead of a bare null pointer exception.
+     */
+    private fun required(view: View?, what: String, step: String): View =
+        view ?: throw AssertionError("$step: $what is missing")
+
+    /**
+     * Finds the button [id] under [root]. A missing one is reported by its resource name, so that
+     * it can be told apart from the other buttons of the flow.
+     */
+    private fun button(root: View, id: Int, step: String): View =
+        required(root.findViewById<View>(id), root.resources.getResourceEntryName(id), step)
+
+    /**
      * Start, pick three cards, read one, look at the symbols and the combos, Done: the spread is
      * in the journal and the main menu says so.
      */
     @Test
     fun guidedSpreadIsSavedAndMainMenuSaysSo() {
         val activity = TestApp.launch().get()
-        TestApp.currentFragment(activity).requireView().findViewById<View>(R.id.startButton).performClick()
+        button(TestApp.currentFragment(activity).requireView(), R.id.startButton, "First screen").performClick()
         var spread = spreadScreen(activity)
-        assertTrue(spread is OnboardingSpreadFragment)
+        assertTrue(
+            "Start opened ${spread.javaClass.simpleName} instead of the onboarding spread",
+            spread is OnboardingSpreadFragment
+        )
         // The first tap inside shuffleAndPick goes to the deck. Cards 1, 27 and 3 are then picked
         // in that order, which is the order later expected in selectedCardNums.
         shuffleAndPick(spread, 1, 27, 3)
@@ -54,30 +71,35 @@
         waitUntil { spread.view == null }
         activity.onBackPressed()
         spread = spreadScreen(activity)
-        val menus = spread
+        val symbolsButton = required(spread.symbolsButton, "symbolsButton", "Back on the spread")
         // The symbols button becomes visible only after the picked cards' symbols have loaded, so
         // the test waits before clicking it.
-        waitUntil { menus.symbolsButton!!.visibility == View.VISIBLE }
-        spread.symbolsButton!!.performClick()
+        waitUntil { symbolsButton.visibility == View.VISIBLE }
+        symbolsButton.performClick()
         // A second of looper time lets each menu finish opening or closing before the next button
         // is used.
         idle(1000)
-        spread.requireView().findViewById<View>(R.id.SpreadFragment_SymbolsMenuCloseButton).performClick()
+        button(spread.requireView(), R.id.SpreadFragment_SymbolsMenuCloseButton, "Symbols menu open").performClick()
         idle(1000)
-        spread.combosButton!!.performClick()
+        required(spread.combosButton, "combosButton", "Symbols menu closed").performClick()
         idle(1000)
-        spread.requireView().findViewById<View>(R.id.SpreadFragment_CombosMenuCloseButton).performClick()
+        button(spread.requireView(), R.id.SpreadFragment_CombosMenuCloseButton, "Combos menu open").performClick()
         idle(1000)
-        val done = spread.requireView().findViewById<View>(R.id.SpreadFragment_DoneButton)
-        assertEquals(View.VISIBLE, done.visibility)
+        val done = button(spread.requireView(), R.id.SpreadFragment_DoneButton, "Combos menu closed")
+        assertEquals("Done should be visible once both menus have been closed", View.VISIBLE, done.visibility)
         done.performClick()
 
         waitUntil { TestApp.currentFragment(activity) is MainMenuFragment }
         // dialogTexts reads the title, message and button of the dialog left showing over the main
         // menu.
-        assertEquals(listOf("Your spread", "Your first spread is saved in the journal.", "OK"), dialogTexts())
-        val saved = runBlocking { (activity.application as LenApplication).journalRepository.loadSavedSpreadModel(1) }!!
-        assertEquals(listOf(1, 27, 3), saved.selectedCardNums)
-        assertTrue(LenConfig.onboardingIsCompleted(activity))
+        assertEquals(
+            "Dialog over the main menu after Done",
+            listOf("Your spread", "Your first spread is saved in the journal.", "OK"),
+            dialogTexts()
+        )
+        val saved = runBlocking { (activity.application as LenApplication).journalRepository.loadSavedSpreadModel(1) }
+            ?: throw AssertionError("The journal has no saved spread 1 after Done")
+        assertEquals("Cards of the saved spread, in the order picked", listOf(1, 27, 3), saved.selectedCardNums)
+        assertTrue("Onboarding should be marked completed after Done", LenConfig.onboardingIsCompleted(activity))
     }
 }
